The chat tests check only a single typed message. Nothing shows that a second message sent right after the first also reaches the watch's chat. It should be stored after the first, not instead of it, and the conversation should show both in the order they were sent. The sending steps are also written inline, so a second case would have to repeat them. A case for back-to-back texts is wanted.

Today sendsText covers one round trip. It sets the input box, clicks chatSend, waits until the newest server message carries the typed content, and then checks the sender, the type, the row on screen and the emptied box. Every server check reads last(), the newest entry. So the test cannot tell a stored message apart from one that overwrote or replaced an earlier message. It also cannot catch a second send that is silently dropped because the box or some sending state was not reset after the first. The steps of typing, clicking and waiting live only inside sendsText, so a test that sends twice would have to copy them.

I will move those three steps into a private helper next to the other helpers such as pass() and png(). It takes the activity and the text, types it into R.id.chatMessage, clicks R.id.chatSend and waits for the newest server message to hold that content. The waiting comment moves with it. It cannot be static like the view helpers, because it reads last() and so needs the instance's watch field. sendsText then calls the helper and keeps every assertion it has. It still holds the TextView so it can check that the box is empty. Rather than turn sendsText into a two-message test, I add a separate case, so a failure in plain sending and a failure in sequencing show up under different names.

The new case opens the chat and counts the messages first, as emptyTextIsNotSent does, so only the test's own sends can move the count. It sends "Come home for lunch" and checks that the box is empty. Then it sends "Bring your coat". Under the current code a pair like this is never exercised. Under the new case the server must hold before + 2 entries. The entry at length minus two must carry the first content, and both entries must come from the user. If the second send replaced the first, the count would be before + 1 and the second-to-last content would be the template's old message, so the case fails. If the second send were lost, the helper's wait on "Bring your coat" would time out.

On screen, the new case waits until the list shows the second text, because rendering can lag the server. It then requires that the string from shown() contains the first text at an earlier index than the second. shown() walks the children depth first in order. With "Come home for lunch" above "Bring your coat", the first index is smaller. If the rows were swapped the assertion would fail, but if the first were missing (index -1) it would pass, so the contains check is what catches the missing case.

One edge case is whether the first message can scroll out of view once the list jumps to the newest row. Two short rows under the template's messages should both be bound, but if this turns flaky it probably comes from the layout, not the sending. No check is loosened, and nothing outside this test file changes.

@@ -146,6 +146,15 @@
         return out.toByteArray();
     }
 
+    /** Types the text, sends it and waits until the server holds it as the newest message. */
+    private void sendText(MainActivity main, String message) {
+        ((TextView) main.findViewById(R.id.chatMessage)).setText(message);
+        main.findViewById(R.id.chatSend).performClick();
+        // The condition reads the newest server message, so it holds only once the send has
+        // reached the server and is the last entry there.
+        waitFor("the message on the server", () -> message.equals(last().optJSONObject("data").optString("content")));
+    }
+
     @Test
     public void conversationShowsWithUnreadBadgeAndSeenReceipts() {
         user = newAccount();
@@ -176,16 +185,33 @@
     public void sendsText() {
         MainActivity main = openChat();
         TextView text = main.findViewById(R.id.chatMessage);
-        text.setText("Come home for lunch");
-        main.findViewById(R.id.chatSend).performClick();
-        // The condition reads the newest server message, so it holds only once the send has
-        // reached the server and is the last entry there.
-        waitFor("the message on the server", () -> "Come home for lunch".equals(last().optJSONObject("data").optString("content")));
+        sendText(main, "Come home for lunch");
         assertEquals(user, last().optString("from"));
         assertEquals("text", last().optJSONObject("data").optString("type"));
         assertTrue(shown(main.findViewById(R.id.rvChat)).contains("Come home for lunch"));
         // A successful send also empties the input box.
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void sendsTextsInOrder() {
+        MainActivity main = openChat();
+        // Counted after the page has loaded, so only the two sends below can change it.
+        int before = chat().length();
+        sendText(main, "Come home for lunch");
+        assertEquals("", ((TextView) main.findViewById(R.id.chatMessage)).getText().toString());
+        sendText(main, "Bring your coat");
+        // Both sends are stored, the first just before the second, rather than one replacing the
+        // other.
+        assertEquals(before + 2, chat().length());
+        JSONObject first = chat().optJSONObject(chat().length() - 2);
+        assertEquals("Come home for lunch", first.optJSONObject("data").optString("content"));
+        assertEquals(user, first.optString("from"));
+        assertEquals(user, last().optString("from"));
+        waitFor("both texts in the chat", () -> shown(main.findViewById(R.id.rvChat)).contains("Bring your coat"));
+        String screen = shown(main.findViewById(R.id.rvChat));
+        assertTrue(screen, screen.contains("Come home for lunch"));
+        assertTrue(screen, screen.indexOf("Come home for lunch") < screen.indexOf("Bring your coat"));
     }
 
     @Test
